When any one of the three results of a find-messages call cannot be turned into a string, the whole callback is dropped. A message list, a context or an exception that fails to serialize means the C++ or Unity side never hears back, so it waits forever on that callback id. The only trace is a log line that wrongly blames the native call. The callback should always reach the other side. Only the argument that could not be serialized should be missing, and the log should say which one failed.

Today `onFindMessages` serializes `arg1`, `arg2` and `arg3` one after another inside a single try block. Only after all three succeed does it branch on `Bridge.getPlatform()` and call either `native_onFindMessages` or the Unity proxy. If any `SerializationHelper.serialize` call throws, control jumps straight to the catch. The catch logs "Call to native proxy failed" and returns. Neither branch ever runs, so the receiving side gets nothing for that `callbackId()`. The comment above the platform check even describes this: serialization runs first, so its failures are logged before any dispatch. The design accepts that a bad argument swallows the whole result.

That is the wrong trade-off for a callback. The C++ or Unity caller has registered a pending request under its callback id and is probably waiting for exactly one reply. Losing a context string or an exception string should not stop it learning that the find finished. The most likely failure is probably an exception object with an awkward cause chain. In that case the error report vanishes along with the otherwise good message list. The log text also points at the dispatch, which sends anyone reading it to the wrong place.

I want each argument serialized on its own. A failure gets logged with the argument's name and replaced by null, and dispatch still happens. A small private static helper wrapping `SerializationHelper.serialize(value, String.class)` in its own try/catch does this without repeating three try blocks inline. The outer try/catch stays where it is. After the change it only sees failures from the native call or the Unity proxy, so its existing "Call to native proxy failed" text becomes accurate, and I leave it alone.

I considered another approach. When serialization fails, I could build a `GalnofenException` and send that in place of `arg3`. That would need knowledge of how that type is constructed. It would also alter the meaning of results the receiver already understands. Sending null for just the failed slot is smaller and keeps every successful argument exactly as it is today. When all three serialize, the strings passed across are identical to now.

There are edge cases. A legitimately null `arg3`, the no-error case, still goes through `serialize` exactly as before, so whatever it produces for null today is unchanged. The new null only appears when serialization throws. The receiving side probably already copes with a missing exception or context, since null arguments are normal for those. It still has to be checked whether a null message list is read as "no messages" or as an error. That is why the `UnityProxy` javadoc should state that any argument may be null when it could not be serialized. The file header comment should say the same, and the in-method comment that talks about failures being logged before dispatch must be rewritten because it would be false. Nothing that `FindMessagesCommandBridge` does when it deserializes a `FindMessagesCallbackProxy` changes. No public name changes either.

Here is an example. Take a list of two messages, a normal context, and a `GalnofenException` whose serialization throws. Today `arg1_new` and `arg2_new` are computed, the third call throws, the log says "Call to native proxy failed", and neither C++ nor Unity is called. Afterwards the log names the "exception" argument, `arg3_new` is null, and `native_onFindMessages` (or the Unity proxy) receives the two-message string, the context string and null. If everything serializes, both versions send the same three strings.

A test should pin this down. It should make one argument's serialization fail and assert that the platform callback is still invoked exactly once with that argument null and the others intact. It should also confirm that a fully serializable call forwards the same strings as before.

@@ -2,6 +2,7 @@
  * Receives find-messages results as a FindMessagesCallback and forwards them to C++ or Unity code.
  * onFindMessages serializes the message list, context and exception to strings, then sends them,
  * with the callback type and id from CallbackProxy, to whichever platform Bridge reports.
+ * An argument that cannot be serialized is logged and sent as null, so the callback is never dropped.
  */
 package galnofen.bridge.messaging;
 
@@ -21,6 +22,7 @@
 	
 	/**
 	 * Implemented on the Unity side; CallbackManager supplies the instance used for this class.
+	 * Any of arg1, arg2 or arg3 may be null when that argument could not be serialized.
 	 */
 	public interface UnityProxy {
 		void onFindMessages(int callbackType, int callbackId, String arg1, String arg2, String arg3);
@@ -36,12 +38,13 @@
 	public void onFindMessages(ArrayList<Message> arg1, CallbackContext arg2, GalnofenException arg3) {
 	    LogUtil.v("IFindMessagesCallbackProxy::onFindMessages");
 	    try {
-            String arg1_new = SerializationHelper.serialize(arg1, String.class);
-            String arg2_new = SerializationHelper.serialize(arg2, String.class);
-            String arg3_new = SerializationHelper.serialize(arg3, String.class);
+            String arg1_new = serializeArgument(arg1, "messages");
+            String arg2_new = serializeArgument(arg2, "context");
+            String arg3_new = serializeArgument(arg3, "exception");
 
-            // Platforms other than CPP and UNITY receive nothing; serialization runs first, so its
-            // failures are logged before any dispatch.
+            // Platforms other than CPP and UNITY receive nothing. Each argument is serialized on its
+            // own, so one that cannot be serialized is sent as null instead of dropping the callback;
+            // the catch below only sees dispatch failures.
             if (Bridge.getPlatform() == Bridge.Platform.CPP) {
                 native_onFindMessages(callbackType().toOrdinal(), callbackId(), arg1_new, arg2_new, arg3_new);
             } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
@@ -55,5 +58,14 @@
 	
 	private static native void native_onFindMessages(int callbackType, int callbackId, String arg1, String arg2, String arg3);
 
+	private static String serializeArgument(Object value, String name) {
+	    try {
+	        return SerializationHelper.serialize(value, String.class);
+	    } catch (Exception e) {
+	        LogUtil.e("FindMessagesCallbackProxy: could not serialize " + name + ", sending null", e);
+	        return null;
+	    }
+	}
+
 	
 }
